When a layout no longer matches this binding, bind stops at the first view it cannot find and reports only that one. A layout that lacks several views therefore takes several runs to fix. A child or root of the wrong type fails on a bare cast that does not say which view is wrong. Binding should check every required view and the root, then fail once with a message naming each missing or wrongly typed view. When exactly one view is missing and nothing else is wrong, the exception type and message should stay as they are today.

Today bind runs a labelled block called missingId. It looks up the seventeen child IDs one after another, from etName down to tvShop. After each findViewById it casts the result to the expected widget class and checks for null. On the first null it breaks out of the block with id still holding the ID just tried. The code after the block turns that ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. Every lookup after the failing one is skipped, so the exception can only ever name one view.

That is the weakness I want to fix. This class exists to tie the layout to typed fields, so it is the natural place to check the two against each other. When someone renames or removes views in the layout, they find out one view per crash. A layout that has lost both tvSave and tvShop first fails with a message ending in id/tvSave. Only after tvSave is restored does it fail again with id/tvShop.

Type mismatches are worse. Each child is cast with a plain (EditText), (ImageView), (LinearLayout) or (TextView) before the null check. If the layout declares ivCover as a TextView, the cast throws a ClassCastException built by the runtime. That message talks about classes, not resource IDs, so it does not say which field was wrong. The root has the same problem: flContent is produced by casting rootView to FrameLayout with no check. The comment there already admits that this cast throws a ClassCastException if the root is not a FrameLayout.

So I want bind to run every check before deciding. Each lookup should record a problem instead of breaking out. At the end, bind throws once and names everything it found. If nothing is wrong, the result must be exactly what it is now: the same binding with the same seventeen children, and the root passed both as rootView and as flContent.

The labelled-break structure cannot simply be extended, because its whole point is to stop at the first failure. Adding a flag to each of the seventeen blocks would grow an already long method. Instead I am adding a small private generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists: one for missing resource names and one for type problems. It calls findViewById and returns null after recording the name if nothing is there. If the view is not an instance of the expected class, it records the resource name, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view).

Using Class.isInstance keeps the rule the cast uses today. For example, an EditText in a slot that expects a TextView still passes, as it does now. Each lookup in bind becomes one call spread over two lines, keeping every line within the file's width. The seventeen calls keep the same order as before, so missing views are listed in the order the old code would have met them.

I considered putting the IDs and classes in a table and looping over it. That would return the views as an array of View that bind would then have to cast back to typed locals for the constructor. It would hide the one-to-one link between each field and its ID, which is the most useful thing to read in a binding. The helper keeps each local typed and each line naming its own ID.

The root check moves to the top of bind and becomes explicit. If rootView is a FrameLayout, it becomes flContent. Otherwise bind records that the root is of some other class where a FrameLayout was expected, and flContent stays null. Because problems are only collected, a bad root no longer stops the child checks. The constructor call now passes flContent in both root positions. It is the same object the old code passed as (FrameLayout) rootView, and I am keeping the comment that says getRoot() and flContent return the same object.

Which exception to throw needs care, because callers may catch or expect the current types. If any view is missing, bind throws NullPointerException, as it does today for a missing view. If nothing is missing but something has the wrong type, it throws ClassCastException, as the bare casts do today. The message is built by describeMissing. With exactly one missing view and no type problems, it is "Missing required view with ID: " plus the resource name, character for character as now. With more than one missing view, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Any type problems are appended after "; also of the wrong type: ". The ClassCastException message starts with "Required views have the wrong type: " and lists the problems separated by semicolons.

I am joining with a StringBuilder loop in joinProblems rather than String.join, because String.join is not available on older Android API levels. The messages are built with concat, in the same way the file already builds its one message. The two lists are ArrayLists, which needs imports for java.util.ArrayList and java.util.List.

Take the layout missing only tvSave. Today the block breaks at tvSave and the message is "Missing required view with ID: " followed by the full resource name of tvSave. Under the new code tvShop is also checked and found, missing holds one entry, mistyped is empty, and the same NullPointerException with the same message is thrown.

Now take a layout missing both tvSave and tvShop in which ivCover is a TextView. Today the ivCover cast throws a ClassCastException before tvSave is even searched. Under the new code all three problems are collected. Because something is missing, the result is a NullPointerException: "Missing required views with IDs: " with the tvSave and tvShop names, then "; also of the wrong type: " with ivCover's resource name, "is", the inflated view's class, and ", expected android.widget.ImageView".

One edge case really changes. Today, if the root is not a FrameLayout but etName and etPhone exist, the root cast throws ClassCastException even when a later view is missing. Under the new code missing views take precedence, so that case becomes a NullPointerException whose message also reports the root type. If the root is wrong and nothing is missing, it is still a ClassCastException. If etName is missing and the root is wrong, it is still a NullPointerException, as today. getResourceName is now also called for wrongly typed views. It can only fail for an ID unknown to the resources, and that cannot happen for these R.id values.

Tests should cover four things. A complete layout still binds, and getRoot() and flContent are the same object. A single missing view gives exactly today's message. Several missing views are all named, in lookup order. A wrongly typed child or root gives a ClassCastException naming the ID, the actual class and the expected class. The header comment and the flContent field comment must also be updated, since the header still says bind checks children only for presence in a fixed order.

@@ -1,9 +1,11 @@
 /*
  * Inflates the nexg2_guitar_edit_user layout and exposes its views as final fields: two EditText
  * inputs, seven image views, five LinearLayout rows, three text views, and the root under two
- * names. bind checks all seventeen looked-up children in a fixed order and builds the binding only
- * when each one is found, so callers can use every field without null checks. The two inflate
- * overloads differ only in whether a parent supplies layout params and receives the view.
+ * names. bind looks up all seventeen children, checks the root and each child for the expected
+ * type, and builds the binding only when everything matches, so callers can use every field
+ * without null checks. When something is wrong, one exception names every missing or mistyped
+ * view rather than only the first. The two inflate overloads differ only in whether a parent
+ * supplies layout params and receives the view.
  */
 package app.device.binding;
 
@@ -22,13 +24,16 @@
 
 import com.elterio.enyamusic.device.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuitarEditUserBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
   /**
    * This is the same FrameLayout as rootView; bind takes it from the root instead of from a
-   * findViewById lookup.
+   * findViewById lookup, after checking that the root really is a FrameLayout.
    */
   @NonNull
   public final FrameLayout flContent;
@@ -146,125 +151,117 @@
 
   @NonNull
   public static GuitarEditUserBinding bind(@NonNull View rootView) {
-    int id;
-    // The seventeen lookups run top to bottom. Each null result breaks out of the block with id
-    // still set to the ID just tried, and later IDs are never searched.
-    missingId: {
-      id = R.id.etName;
-      EditText etName = (EditText) rootView.findViewById(id);
-      if (etName == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all the views the
+    // layout lacks or declares with the wrong type, in the order they are searched below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // flContent needs no lookup because it is the root itself, but its type is checked like the
+    // looked-up views instead of failing on a bare cast.
+    FrameLayout flContent = null;
+    if (rootView instanceof FrameLayout) {
+      flContent = (FrameLayout) rootView;
+    } else {
+      mistyped.add("root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
+
+    EditText etName =
+        findRequired(rootView, R.id.etName, EditText.class, missing, mistyped);
+    EditText etPhone =
+        findRequired(rootView, R.id.etPhone, EditText.class, missing, mistyped);
+    ImageView ivBuySelect =
+        findRequired(rootView, R.id.ivBuySelect, ImageView.class, missing, mistyped);
+    ImageView ivCover =
+        findRequired(rootView, R.id.ivCover, ImageView.class, missing, mistyped);
+    ImageView ivPhoneCh =
+        findRequired(rootView, R.id.ivPhoneCh, ImageView.class, missing, mistyped);
+    ImageView ivPhoneError =
+        findRequired(rootView, R.id.ivPhoneError, ImageView.class, missing, mistyped);
+    ImageView ivPhoneTw =
+        findRequired(rootView, R.id.ivPhoneTw, ImageView.class, missing, mistyped);
+    ImageView ivPhoneXg =
+        findRequired(rootView, R.id.ivPhoneXg, ImageView.class, missing, mistyped);
+    ImageView ivShopSelect =
+        findRequired(rootView, R.id.ivShopSelect, ImageView.class, missing, mistyped);
+    LinearLayout llBuySelect =
+        findRequired(rootView, R.id.llBuySelect, LinearLayout.class, missing, mistyped);
+    LinearLayout llPhoneCh =
+        findRequired(rootView, R.id.llPhoneCh, LinearLayout.class, missing, mistyped);
+    LinearLayout llPhoneTw =
+        findRequired(rootView, R.id.llPhoneTw, LinearLayout.class, missing, mistyped);
+    LinearLayout llPhoneXg =
+        findRequired(rootView, R.id.llPhoneXg, LinearLayout.class, missing, mistyped);
+    LinearLayout llShopSelect =
+        findRequired(rootView, R.id.llShopSelect, LinearLayout.class, missing, mistyped);
+    TextView tvBuy =
+        findRequired(rootView, R.id.tvBuy, TextView.class, missing, mistyped);
+    TextView tvSave =
+        findRequired(rootView, R.id.tvSave, TextView.class, missing, mistyped);
+    TextView tvShop =
+        findRequired(rootView, R.id.tvShop, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view with nothing else wrong keeps the long-standing message; for example
+      // if only tvSave is absent, it ends with that resource's full name.
+      throw new NullPointerException(describeMissing(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinProblems(mistyped, "; ")));
+    }
+
+    // The root is passed twice, once as rootView and once as flContent, so getRoot() and
+    // flContent return the same object.
+    return new GuitarEditUserBinding(flContent, etName, etPhone, flContent,
+        ivBuySelect, ivCover, ivPhoneCh, ivPhoneError, ivPhoneTw, ivPhoneXg, ivShopSelect,
+        llBuySelect, llPhoneCh, llPhoneTw, llPhoneXg, llShopSelect, tvBuy, tvSave, tvShop);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another class adds a description to mistyped; both cases return null so bind can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String message;
+    if (missing.size() == 1) {
+      message = "Missing required view with ID: ".concat(missing.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(joinProblems(missing, ", "));
+    }
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; also of the wrong type: ").concat(joinProblems(mistyped, "; "));
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.etPhone;
-      EditText etPhone = (EditText) rootView.findViewById(id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      // flContent needs no lookup or null check because it is the root itself; the cast throws a
-      // ClassCastException if the layout's root is not a FrameLayout.
-      FrameLayout flContent = (FrameLayout) rootView;
-
-      id = R.id.ivBuySelect;
-      ImageView ivBuySelect = (ImageView) rootView.findViewById(id);
-      if (ivBuySelect == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCover;
-      ImageView ivCover = (ImageView) rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhoneCh;
-      ImageView ivPhoneCh = (ImageView) rootView.findViewById(id);
-      if (ivPhoneCh == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhoneError;
-      ImageView ivPhoneError = (ImageView) rootView.findViewById(id);
-      if (ivPhoneError == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhoneTw;
-      ImageView ivPhoneTw = (ImageView) rootView.findViewById(id);
-      if (ivPhoneTw == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhoneXg;
-      ImageView ivPhoneXg = (ImageView) rootView.findViewById(id);
-      if (ivPhoneXg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShopSelect;
-      ImageView ivShopSelect = (ImageView) rootView.findViewById(id);
-      if (ivShopSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.llBuySelect;
-      LinearLayout llBuySelect = (LinearLayout) rootView.findViewById(id);
-      if (llBuySelect == null) {
-        break missingId;
-      }
-
-      id = R.id.llPhoneCh;
-      LinearLayout llPhoneCh = (LinearLayout) rootView.findViewById(id);
-      if (llPhoneCh == null) {
-        break missingId;
-      }
-
-      id = R.id.llPhoneTw;
-      LinearLayout llPhoneTw = (LinearLayout) rootView.findViewById(id);
-      if (llPhoneTw == null) {
-        break missingId;
-      }
-
-      id = R.id.llPhoneXg;
-      LinearLayout llPhoneXg = (LinearLayout) rootView.findViewById(id);
-      if (llPhoneXg == null) {
-        break missingId;
-      }
-
-      id = R.id.llShopSelect;
-      LinearLayout llShopSelect = (LinearLayout) rootView.findViewById(id);
-      if (llShopSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBuy;
-      TextView tvBuy = (TextView) rootView.findViewById(id);
-      if (tvBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      TextView tvSave = (TextView) rootView.findViewById(id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShop;
-      TextView tvShop = (TextView) rootView.findViewById(id);
-      if (tvShop == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as flContent, so getRoot() and
-      // flContent return the same object.
-      return new GuitarEditUserBinding((FrameLayout) rootView, etName, etPhone, flContent,
-          ivBuySelect, ivCover, ivPhoneCh, ivPhoneError, ivPhoneTw, ivPhoneXg, ivShopSelect,
-          llBuySelect, llPhoneCh, llPhoneTw, llPhoneXg, llShopSelect, tvBuy, tvSave, tvShop);
-    }
-    // This point is reached only through a break. For example, if tvSave is absent, id equals
-    // R.id.tvSave and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(problems.get(i));
+    }
+    return builder.toString();
   }
 }
